Saving a full consent result today takes one separate preference write per field: IAB use, consent string, CMP presence, GDPR subjection, user-under-consent and update time. Listeners are notified after each single write. A listener reacting to the IAB-use change can therefore read an outdated consent string or CMP flag, and other code can observe a half-stored result. There is also no clean way to reset all consent data without touching the rest of the app's default preferences. We want several consent fields written or reset together, so nobody ever sees only part of an update.

Every setter in this class builds its own `SharedPreferences.Editor`, puts or removes one key, and calls `apply()`. `apply()` commits to memory at once and notifies preference listeners for the keys that changed. `ConsentPreferenceManager` is itself such a listener. In `onSharedPreferenceChanged` it forwards changes of `PREF_USE_IAB` and `PREF_CONSENT_STRING` to its own `OnConsentChangedListener`s, reading the value back from the preferences.

This is fine for one field, but a consent result is never one field. A CMP answer normally carries a consent string, a CMP-present flag, the GDPR subjection value, and an update time, often together with the IAB-use switch. A caller has to chain five or six setters, and each one is a separate commit with separate notifications. Take a caller on the main thread that runs `setUseIAB(true)` and then `setConsentString("BOx")`, with no consent string stored. The first apply fires `onConsentUseChanged(true)` while `getConsentString()` still returns "". A listener that re-reads the consent state at that moment works with IAB enabled and an empty string. The next call corrects this, but the listener has already acted on a state that never should have existed.

Resetting is the same problem in the other direction. The only tool for wiping consent data is one setter per key. Some of those setters cannot even express removal: `setCMPPresent` and `setUserUnderConsent` always store a boolean, and `setSubjectToGdpr` always stores a string. Calling `clear()` on the default preferences would be wrong, because the same file probably holds settings of the host app. On older platform versions a clear also does not notify listeners at all.

What I want is a batched update: an object that collects any mix of puts and removals for the consent keys and writes them with a single `apply()`. Android's editor already has this property. All modifications of one editor are committed to memory together, and listeners run after the whole map is updated. So the batch object only needs to wrap one `SharedPreferences.Editor` and translate the consent-level operations into key operations. I will make it an inner class, `ConsentUpdate`, created by `edit()` on the manager. Its methods mirror the setters (`useIAB`, `lastUpdateTime`, `cmpPresent`, `userUnderConsent`, `consentString`, `subjectToGdpr`), plus `clearAll` and `apply`. Each collecting method returns the same object, so calls chain the way editor calls do.

One alternative is a single large setter taking every field as a parameter. That forces callers to supply values they do not mean to change, and it cannot tell "leave untouched" from "remove". Another is to hold notifications back inside `onSharedPreferenceChanged` and replay them later. That changes how writes from elsewhere are relayed, and it still leaves several commits on disk. Wrapping the editor keeps the existing notification path exactly as it is and only changes how many keys land in one commit.

I also do not want two copies of the rules for null handling. `setLastUpdateTime(null)` removes the key. `setConsentString` removes it for null or empty input through `TextUtils.isEmpty`. Those rules move into the batch methods, and the setters become one-line delegations such as `edit().useIAB(b).apply()`. Each setter still performs exactly one apply with exactly the same key operation, so callers of `setUseIAB` and `setUserUnderConsent` in the consent manager get what they get today. The getters are untouched.

`clearAll` removes each of the six keys by name instead of calling `clear()` on the editor, so other entries in the default preferences survive. After it, each getter falls back to its default. `isUseIAB` and `isCMPPresent` return false, `isUserUnderConsent` returns true, `getConsentString` returns "", `getLastUpdateTime` returns null, and `isSubjectToGdpr` returns "Nil". Because these are real removals of stored keys, listeners hear about them: if IAB use was stored as true, they get `onConsentUseChanged(false)`, and if a consent string was stored, they get `onConsentStringChanged("")`. This matches what the class comment already promises for removals through `setConsentString`. Removing a key that was never stored changes nothing, so no notification fires for it.

Order inside a batch matters once removal and put can target the same key. The editor keeps one pending modification per key, and a later `remove` replaces an earlier `put` and vice versa. So the last call for a key wins. `edit().clearAll().consentString("BOx").apply()` ends with only the consent string stored. I will state "last call wins" in the class comment so nobody expects `clearAll` to act as a barrier applied at the end.

For the earlier example, the new form is `edit().useIAB(true).consentString("BOx").apply()`, with nothing stored before. Listeners get `onConsentUseChanged(true)` and `onConsentStringChanged("BOx")`. During either call, `getConsentString()` returns "BOx" and `isUseIAB()` returns true, because both keys were committed to memory before any listener ran. The relative order of the two callbacks is up to the platform, so I will promise nothing about it. Each call reading the final values is the guarantee that matters.

A `ConsentUpdate` is not thread-safe, exactly like the editor it wraps. I will document it as meant for one thread and one apply rather than add locking or a "used up" flag. Calling `apply()` twice is harmless: the editor's pending changes are consumed by the first commit. The constructor is private and takes the editor from `preferences.edit()` inside `edit()`, so a batch is always bound to this manager's preferences. The `@NonNull` on `subjectToGdpr` stays as on the setter. Passing null there behaves as it does today, since the editor treats a null string as removal.

Some comments become false or incomplete and need mending. The class header mentions only setters, so it gains a sentence on batched writes. `isUserUnderConsent` speaks of a key that "has never been written", which no longer covers a cleared key. The same goes for the "Nil" default of `isSubjectToGdpr` and the empty-string note on `getConsentString`. The doc of `onSharedPreferenceChanged` gains a sentence saying each call in a batch reads values as written by the whole batch. Its statement that update-time and user-under-consent changes reach no listener stays true, because the forwarding logic does not change.

Stored keys and value types stay exactly as they are, including the odd trailing space in `PREF_SUBJECT_TO_GDPR`. Other readers of the IAB keys and data already on devices keep working. No import changes: `SharedPreferences`, `Date`, `TextUtils` and the nullness annotations are already imported.

A test should pin down several things. Each single setter still stores exactly what it did, including removal for null or empty consent strings and for a null date. A batch of IAB use and consent string notifies a listener that observes both new values during its first callback. `clearAll` restores every getter default and notifies only for keys that were stored. An unrelated key in the default preferences survives `clearAll`. And `clearAll` followed by a put on the same key keeps the put.

@@ -1,9 +1,11 @@
 /*
  * Persists consent settings in the default SharedPreferences and relays changes to registered
  * listeners. Setters write with apply, so getters see the new value at once while the disk write
- * finishes later. Because the object registers itself as a change listener on the same
- * preferences, every write of the IAB-use flag or the consent string, whether through these
- * setters or from elsewhere, reaches listeners with the value read back from the preferences.
+ * finishes later. Several settings can also be written together through edit(), which stores them
+ * in a single apply, so no getter or listener sees only part of a consent result. Because the
+ * object registers itself as a change listener on the same preferences, every write of the IAB-use
+ * flag or the consent string, whether through these setters, a batched update or from elsewhere,
+ * reaches listeners with the value read back from the preferences.
  */
 package fi.fenravo.kit.sanomakit_base.consent;
 
@@ -45,7 +47,7 @@
     }
 
     void setUseIAB(boolean b) {
-        preferences.edit().putBoolean(PREF_USE_IAB, b).apply();
+        edit().useIAB(b).apply();
     }
 
     /**
@@ -62,14 +64,7 @@
      * Passing null removes the key, after which getLastUpdateTime returns null.
      */
     void setLastUpdateTime(@Nullable Date time) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (time != null) {
-            editor.putLong(PREF_LAST_UPDATE_TIME, time.getTime());
-        } else {
-            editor.remove(PREF_LAST_UPDATE_TIME);
-        }
-
-        editor.apply();
+        edit().lastUpdateTime(time).apply();
     }
 
     boolean isCMPPresent() {
@@ -77,23 +72,24 @@
     }
 
     void setCMPPresent(boolean b) {
-        preferences.edit().putBoolean(PREF_IS_CMP_PRESENT, b).apply();
-    }
-
-    /**
-     * Defaults to true when the key has never been written.
+        edit().cmpPresent(b).apply();
+    }
+
+    /**
+     * Defaults to true when the key has never been written or has been removed by clearing the
+     * consent settings.
      */
     boolean isUserUnderConsent() {
         return preferences.getBoolean(PREF_USER_UNDER_CONSENT, true);
     }
 
     void setUserUnderConsent(boolean b) {
-        preferences.edit().putBoolean(PREF_USER_UNDER_CONSENT, b).apply();
+        edit().userUnderConsent(b).apply();
     }
 
     /**
      * Returns an empty string when nothing is stored, including after setConsentString with null
-     * or empty input.
+     * or empty input and after clearing the consent settings.
      */
     String getConsentString(){
         return preferences.getString(PREF_CONSENT_STRING, "");
@@ -104,29 +100,103 @@
      * notifies listeners, who then receive an empty string.
      */
     void setConsentString(@Nullable String consent) {
-        SharedPreferences.Editor editor = preferences.edit();
-        if (TextUtils.isEmpty(consent)) {
-            editor.remove(PREF_CONSENT_STRING);
-        } else {
-            editor.putString(PREF_CONSENT_STRING, consent);
-        }
-
-        editor.apply();
+        edit().consentString(consent).apply();
     }
 
      /**
-      * Returns the stored string as is, or Nil when nothing has been written.
+      * Returns the stored string as is, or Nil when nothing is stored, including after clearing
+      * the consent settings.
       */
      String isSubjectToGdpr() {
         return preferences.getString(PREF_SUBJECT_TO_GDPR, "Nil");
     }
 
     void setSubjectToGdpr(@NonNull String consent) {
-        SharedPreferences.Editor editor = preferences.edit();
+        edit().subjectToGdpr(consent).apply();
+    }
+
+    /**
+     * Starts a batched update. Nothing is stored until apply is called on the returned object;
+     * then every collected change is written in one apply, and listeners are called only once the
+     * whole batch is in the preferences.
+     */
+    ConsentUpdate edit() {
+        return new ConsentUpdate(preferences.edit());
+    }
+
+    /**
+     * Collects changes to the consent settings and writes them together. For each key the last
+     * call made before apply wins. An instance is meant for one thread and one apply.
+     */
+    final class ConsentUpdate {
+
+        private final SharedPreferences.Editor editor;
+
+        private ConsentUpdate(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        ConsentUpdate useIAB(boolean b) {
+            editor.putBoolean(PREF_USE_IAB, b);
+            return this;
+        }
+
+        /**
+         * Null removes the stored time, as with setLastUpdateTime.
+         */
+        ConsentUpdate lastUpdateTime(@Nullable Date time) {
+            if (time != null) {
+                editor.putLong(PREF_LAST_UPDATE_TIME, time.getTime());
+            } else {
+                editor.remove(PREF_LAST_UPDATE_TIME);
+            }
+            return this;
+        }
+
+        ConsentUpdate cmpPresent(boolean b) {
+            editor.putBoolean(PREF_IS_CMP_PRESENT, b);
+            return this;
+        }
+
+        ConsentUpdate userUnderConsent(boolean b) {
+            editor.putBoolean(PREF_USER_UNDER_CONSENT, b);
+            return this;
+        }
+
+        /**
+         * Null or empty input removes the stored consent string, as with setConsentString.
+         */
+        ConsentUpdate consentString(@Nullable String consent) {
+            if (TextUtils.isEmpty(consent)) {
+                editor.remove(PREF_CONSENT_STRING);
+            } else {
+                editor.putString(PREF_CONSENT_STRING, consent);
+            }
+            return this;
+        }
+
+        ConsentUpdate subjectToGdpr(@NonNull String consent) {
             editor.putString(PREF_SUBJECT_TO_GDPR, consent);
-
-
-        editor.apply();
+            return this;
+        }
+
+        /**
+         * Removes every consent setting this class stores, so each getter falls back to its
+         * default. Other entries of the default preferences are left alone.
+         */
+        ConsentUpdate clearAll() {
+            editor.remove(PREF_USE_IAB)
+                    .remove(PREF_LAST_UPDATE_TIME)
+                    .remove(PREF_USER_UNDER_CONSENT)
+                    .remove(PREF_CONSENT_STRING)
+                    .remove(PREF_IS_CMP_PRESENT)
+                    .remove(PREF_SUBJECT_TO_GDPR);
+            return this;
+        }
+
+        void apply() {
+            editor.apply();
+        }
     }
 
 
@@ -156,7 +226,8 @@
     /**
      * Runs for any key written in the default preferences but forwards only the IAB-use flag and
      * the consent string; changes to the update time or the user-under-consent flag reach no
-     * listener.
+     * listener. When a batched update changes both forwarded keys, each call reads the value as
+     * already written by the whole batch.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
